Re-importing a type XML into a category today only adds what is missing. When a type's key already exists in the category, the import reuses that type and ignores the name, structure type and sort number in the file. As a result, an export that was edited elsewhere cannot be used to bring an existing tree up to date. We want an opt-in way to import so that matched types take the name, structure type and sort number given in the XML. The current import call must keep behaving exactly as it does now.

The import walks the XML recursively. For every `type` element it looks up a stored type by the parent's category key and the element's `typeKey`. When nothing is found it builds a new `TypePo` from the attributes. When something is found it does nothing with it and only recurses beneath it. The comment above the lookup says this outright: the match spans the whole category and never modifies a matched type. So the import is strictly additive. Editing names or reordering siblings in an exported file and importing it again has no effect on types that already exist.

That is the gap I want to close. I want to do it as an option, not a behaviour change. The provider calls `importXml(file.getInputStream(), typeId, currUserId)`, and that call must keep doing exactly what it does today. So the three-argument method stays and delegates to a new four-argument overload with `overwrite` set to false. The flag travels down through `importTypes` and its recursive call, so nested elements see the same setting as top-level ones.

I considered letting the XML itself carry the choice, for example through an attribute on the root. The export format is something saved data may depend on, though, and the decision is really the importer's, not the file's. A method parameter keeps the format untouched. I also considered simply always updating matched types. That would silently change what existing imports do, so it is out.

When `overwrite` is set and a type is matched, I copy only `name`, `struType` and `sn`. These are the same descriptive fields that `saveType` changes on an existing type, apart from `typeKey`, which here is the matching key and is therefore already equal. `categoryKey`, `parentId`, `path` and `ownerId` stay as they are. The match can find a type anywhere in the category, and moving it under the current parent would mean rewriting the paths of all its descendants. That goes well beyond refreshing descriptive fields. The owner also stays, so a private type matched by key does not become public through an import.

Absent or empty attributes are skipped, not applied. This differs on purpose from the create path. There, a missing `sn` falls back to `typeRepository.getMaxSn(parent.getId())`. For an existing type, a missing `sn` most plausibly means "not specified", not "move to the end", so the stored number is kept. Likewise, an element without `name` does not blank out a stored name. A non-numeric `sn` still throws `NumberFormatException` through `Integer.valueOf`, the same as on the create path. A broken file therefore fails the same way whichever branch it hits.

To avoid needless writes, the refresh compares each incoming value with the stored one and calls `update(typePo)` only when something actually differs. For `sn` I compare with `Objects.equals`, so a null stored sort number is handled without unboxing. This needs a `java.util.Objects` import. The string fields are compared with `equals` on the non-empty incoming value, so a null stored value is fine there too. `currUserId` is still recorded only as creator on new types. I do not try to stamp an updater, because nothing in this class shows such a field being set.

Take an example. The category has a type with key `hr`, name `HR` and sn 1, and the XML holds `<type typeKey="hr" name="Human Resources" sn="3"/>`. Under the present lines the lookup finds the stored type, nothing is written, and the recursion continues beneath it. With the three-argument call the same happens after the change. With `overwrite` true, the name becomes `Human Resources`, sn becomes 3, and a single update is issued. If that element instead had no `sn` attribute, the name would still change and sn would remain 1. If the element matched exactly, no update would be issued at all.

A second case is a new key such as `fin` under the same import. It goes through the unchanged create branch whatever the flag says. It gets a fresh id, the parent's category key, an extended path and the public owner, and its children are imported beneath it. The recursion still runs after either branch, so children of a refreshed type are handled with the same flag.

The javadoc on the existing `importXml` needs to say that matched types remain unchanged. The new overload documents what overwriting touches. The comment above the lookup has to lose "never modifies a matched type", because that is now only true when the flag is off. The new private helper gets a comment listing exactly which fields it may change.

Tests should pin down several cases. The three-argument import leaves a matched type's name and sn untouched. An overwriting import updates name, struType and sn when they differ. Missing attributes leave stored values in place. An identical element triggers no update. A non-numeric `sn` on a matched element throws when overwriting. Path, parent and owner of a matched type stay fixed in every case. New types come out identical whether the flag is on or off.

@@ -9,6 +9,7 @@
 package com.lc.ibps.common.cat.domain;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -94,18 +95,25 @@
 	}
 
 	/**
-	 * 导入分类 XML（格式见 TypeRepository.exportXml）到父节点下；分类标识下已有的分类键不再新增，其子节点导入到已有分类下
+	 * 导入分类 XML（格式见 TypeRepository.exportXml）到父节点下；分类标识下已有的分类键不再新增，其子节点导入到已有分类下，已有分类保持不变
 	 */
 	public void importXml(InputStream inputStream, String typeId, String currUserId) throws DocumentException {
+		importXml(inputStream, typeId, currUserId, false);
+	}
+
+	/**
+	 * 导入分类 XML（格式见 TypeRepository.exportXml）到父节点下；overwrite 为 true 时，已有分类的名称、结构类型与排序号按 XML 中给出的属性更新
+	 */
+	public void importXml(InputStream inputStream, String typeId, String currUserId, boolean overwrite) throws DocumentException {
 		TypePo parent = getParent(typeId);
 		Document document = new SAXReader().read(inputStream);
-		importTypes(document.getRootElement(), parent, currUserId);
+		importTypes(document.getRootElement(), parent, currUserId, overwrite);
 	}
 
-	private void importTypes(Element element, TypePo parent, String currUserId) {
+	private void importTypes(Element element, TypePo parent, String currUserId, boolean overwrite) {
 		for (Element child : element.elements("type")) {
-			// Matches by typeKey across the whole category, not just under the current parent, and
-			// never modifies a matched type.
+			// Matches by typeKey across the whole category, not just under the current parent. A
+			// matched type is left as it is unless overwrite is set.
 			TypePo typePo = typeRepository.getByCategoryKeyAndTypeKey(parent.getCategoryKey(), child.attributeValue("typeKey"));
 			if (typePo == null) {
 				typePo = new TypePo();
@@ -125,10 +133,42 @@
 				typePo.setOwnerId(TypeRepository.PUBLIC_OWNER);
 				typePo.setCreateBy(currUserId);
 				create(typePo);
+			} else if (overwrite) {
+				refreshType(typePo, child);
 			}
 			// Recursion continues under the matched or newly created type, so nested elements
 			// attach below it.
-			importTypes(child, typePo, currUserId);
+			importTypes(child, typePo, currUserId, overwrite);
+		}
+	}
+
+	/**
+	 * Copies name, struType and sn from the element onto a matched type, skipping attributes that
+	 * are absent or empty, and stores it only when a value differs. typeKey, categoryKey, parent,
+	 * path and owner are never touched; a non-numeric sn throws NumberFormatException.
+	 */
+	private void refreshType(TypePo typePo, Element child) {
+		boolean changed = false;
+		String name = child.attributeValue("name");
+		if (!StringUtil.isEmpty(name) && !name.equals(typePo.getName())) {
+			typePo.setName(name);
+			changed = true;
+		}
+		String struType = child.attributeValue("struType");
+		if (!StringUtil.isEmpty(struType) && !struType.equals(typePo.getStruType())) {
+			typePo.setStruType(struType);
+			changed = true;
+		}
+		String sn = child.attributeValue("sn");
+		if (!StringUtil.isEmpty(sn)) {
+			Integer snValue = Integer.valueOf(sn);
+			if (!Objects.equals(typePo.getSn(), snValue)) {
+				typePo.setSn(snValue);
+				changed = true;
+			}
+		}
+		if (changed) {
+			update(typePo);
 		}
 	}
 
